The date test for new teaching entries only proves that a valid to date raises no error. It also checks only the first row's from date after the second row is removed, although its name promises the row keeps both its dates. A to date earlier than the row's own from date is never tried. The tests should cover the moved to date surviving and an inverted range being flagged.

The second test opens the editor for a new entry from the section's avatar image. It picks a from date 400 days back and a to date 300 days back, adds a second row, and moves the first row's to date to 250 days back. It asserts that the field carries no error, removes the second row, and then compares only the first row's etFromDate text with today minus 400 days in the "MM-dd-yyyy" pattern. The javadoc says the first entry "keeps" its dates, and the comment before the move says its to date moved. Yet the moved to date is never read back. If removing the second row rebound the first row with a stale to date, the test would still pass.

The validation itself is only ever seen from the happy side. assertEquals(null, to.getError()) shows that a later to date is accepted. Nothing shows that an earlier one is refused, so a check that never sets an error would pass unnoticed. That comparison of a row's to date against its own from date is the rule the section exists to enforce.

I want two things. First, a closing assertion in the existing test that reads the first row's etToDate after the removal and compares it with today minus 250 days in the same "MM-dd-yyyy" pattern. For today = 2025-06-10 that is "10-03-2024", while the from date reads "05-06-2024". Second, a new test that follows the same route into the editor: openProfile, section 1, the avatar tap, awaitNext, and the editor's RecyclerView. It picks a from date 300 days back on the only row, then a to date 400 days back. For that same today those are 2024-08-14 and 2024-05-06. The to date lies before the from date, so the field must carry an error, which I check with assertNotNull. That needs a new static import beside assertEquals.

I considered also picking a valid date afterwards and asserting that the error clears. Whether the editor resets the error on a later valid pick is probably how it behaves, but I cannot be sure it does rather than leaving the old message until save. That assertion could pin down something the app never promised. I also considered asserting the exact error text, but no message for this rule appears anywhere in the tests, and guessing it would be fragile. A non-null error is the firm contract.

Both cases use dates relative to LocalDate.now() and the existing pick helper, so the picker month offset and the main-looper idle are handled as elsewhere. Only one row is involved in the new test, so no waiting on a second holder is needed. The from date is picked before the to date, because the comparison is against a from date that must already be set. Nothing existing is loosened. The earlier assertions stay, and the added ones only narrow what counts as passing.

@@ -26,6 +26,7 @@
 import in.privevex.management.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job: teaching experience, listed with its total, an entry changed in the editor (a new college type added there), then deleted (a refused delete reported). */
@@ -127,6 +128,29 @@
         // removed.
         String shown = java.time.format.DateTimeFormatter.ofPattern("MM-dd-yyyy").format(today.minusDays(400));
         assertEquals(shown, ((EditText) holder(rows, 0).itemView.findViewById(ViewIds.etFromDate)).getText().toString());
+        // Its to date, moved to 250 days back, must also survive the removal.
+        String shownTo = java.time.format.DateTimeFormatter.ofPattern("MM-dd-yyyy").format(today.minusDays(250));
+        assertEquals(shownTo, ((EditText) holder(rows, 0).itemView.findViewById(ViewIds.etToDate)).getText().toString());
+    }
+
+    /** A new entry's to date before its own from date is flagged on the field. */
+    @Test
+    public void aToDateBeforeTheFromDateIsFlagged() {
+        FacultyProfileActivity profile = openProfile();
+        FacultyTeachingExperienceFragment teaching = section(profile, 1);
+        RecyclerView list = teaching.getView().findViewById(R.id.list);
+        waitUntil("the teaching row", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        tap(teaching.getBinding().imageViewAvatar);
+        FacultyTeachingExperienceActivity editor = awaitNext(profile);
+        waitUntil("the editor's row", () -> first(editor.getWindow().getDecorView(), RecyclerView.class).getAdapter() != null);
+        RecyclerView rows = first(editor.getWindow().getDecorView(), RecyclerView.class);
+        java.time.LocalDate today = java.time.LocalDate.now();
+        pick(holder(rows, 0).itemView.findViewById(ViewIds.etFromDate), today.minusDays(300));
+        EditText to = holder(rows, 0).itemView.findViewById(ViewIds.etToDate);
+        // 400 days back lies before this row's own from date of 300 days back, so the field must
+        // show an error.
+        pick(to, today.minusDays(400));
+        assertNotNull(to.getError());
     }
 
     /** Taps a date field and picks the day in the picker it opens. */
